When something goes wrong while a pack card is bound or opened, the adapter leaves no trace of it. Exceptions during binding are swallowed, a failed banner load is not tied to any pack, and the fallbacks for payload binds and for navigation happen silently. A blank or uncolored card, or a pack screen opened without its pack, therefore cannot be diagnosed from Logcat. Please log these cases with the pack or position concerned and the cause. Late bitmap results that get dropped should be traceable too, but only when debug logging is enabled. What the user sees must not change.

A full bind starts two loads of `thumb.promobanner`. One goes into a `CustomTarget<Bitmap>` and feeds the palette, and the other goes into `holder.promoBanner`. Both can fail, and each failure leaves a different symptom: without the bitmap the card keeps the colors it already had, and without the image the banner is missing. At the moment neither symptom can be traced back to a pack from this adapter's own output.

The silence has a few separate causes. The two `catch (ignored: Exception)` blocks around the loads are empty, so an exception thrown while a load is being set up disappears. The target's `onLoadFailed` receives only an `errorDrawable`, so it has no exception to report even if I log there. The image load has no failure hook at all. Glide probably writes a general warning of its own, but that warning knows nothing about pack ids or about which of the two loads it belongs to.

To get at the cause, I attach a `RequestListener` to both loads, because its `onLoadFailed` is handed the `GlideException`. Logging from the existing target callback looks simpler, but it covers only the palette load and cannot say why the load failed. Since both requests use the same URL, the message also needs a word that tells them apart, so the listener takes a purpose, either `palette` or `card image`.

The listener must not alter delivery. In Glide, returning `true` from a `RequestListener` callback means the event is handled and the target is not called. For the palette load that would be serious, because the row's text and click handler are bound from the target's callbacks. Both listener methods therefore return `false`, and the row is still bound after a failure exactly as it is today.

Take a pack with id 7 whose banner URL answers with a 404. Under the present lines, `onLoadFailed` binds the card with a null bitmap, the image stays missing, and the adapter logs nothing. Under the new lines there are two warnings under the `PackAdapter` tag, one for `palette` and one for `card image`. Each carries id 7, the URL and the root cause, and the card is bound in the same way as before.

I print the first root cause on the same line instead of passing the whole exception to `Log.w`. A `GlideException` collects the errors of every attempted load path, so its trace is long, and a device that is offline fails twice for every row that scrolls by. If there are no root causes, which is probably what a null banner URL produces, the message falls back to the `GlideException` itself. The `model` parameter is nullable in `onLoadFailed` for the same reason.

The guard in the target callbacks is another silent exit. It returns when `holder.adapterPosition` differs from `position` or when the entry is no longer the same object. This is normal during scrolling, so a warning would be wrong. It is still useful to see when a row seems to miss its colors or text, so I log it at debug level and only when `Log.isLoggable` allows debug for the tag. By default Android does not allow that, so ordinary scrolling stays quiet.

The debug line should say which half of the guard fired. A holder bound at 3 and rebound at 10 now returns without a word; with debug enabled it reports that the holder moved from position 3 to 10. If the holder is still at 3 but a new list supplied another object, the message says that the entry at position 3 was replaced. A holder without a current position reports -1, which is the value `adapterPosition` gives in that case. The guard's condition stays as it is, and the helper reads the position again only to word the message.

The exceptions that are caught around the loads are a different matter from failed loads. They are unexpected and should be rare, so there I pass the exception itself to get the stack trace. The inner block names the pack id, since `thumb` is in scope. The outer block can only rely on `position`, because the exception may come from obtaining the entry. Both blocks still swallow the exception, because letting it escape would turn a bad card into a crash. `PacksFragment` creates the adapter with `requireContext()`, so a load started for a screen that is going away is probably one way to get there.

The two fallbacks hide mistakes in the program more than network trouble. When a bind with payloads throws, the code calls `super.onBindViewHolder` and the row looks right, so a wrong payload would go unnoticed. When navigation with the bundle throws, `PacksNavigation.viewPackAction()` is called without arguments, so the pack screen probably opens without the pack the user tapped. I log both as warnings with the exception before the fallback runs. If the second navigation also throws, that exception still propagates as it does now, but the first cause is already in Logcat.

The listener is generic, because one load delivers a `Bitmap` and the other a `Drawable`. The `T : Any` bound keeps `resource` non-null in the override. Glide's `Target` has to be imported explicitly, since the plain name otherwise resolves to Kotlin's annotation of the same name. The tag is a constant in a companion object, and its 11 characters stay below the 23-character limit that `Log.isLoggable` enforces on older Android versions.

A test should pin down that the listener returns `false` from both callbacks, because that is what keeps binding intact. It should also check that a failed palette load still leaves the card with its click handler, and that the warning contains the pack id and the purpose. For the guard, a test with a moved holder should confirm that no bind happens, and that a debug line appears only when the tag is enabled for debug. The navigation case needs a controller whose first `navigate` call throws, with a check that the warning appears and the second call is still made.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,12 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.lanvarel.shimeji.live.shimejilife.R
 import com.lanvarel.shimeji.live.shimejilife.binding.PackItemBinding
@@ -60,7 +65,9 @@
             // This load exists only to feed the palette. Binding waits for it, so the text, item
             // and click handler for this row are set when the bitmap load finishes, with no
             // palette colors if it fails.
-            Glide.with(context).asBitmap().load(thumb.promobanner).into(object : CustomTarget<Bitmap>() {
+            Glide.with(context).asBitmap().load(thumb.promobanner)
+                    .listener(loadFailureLogger("palette", thumb))
+                    .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
@@ -70,14 +77,20 @@
                     // was replaced. The entry check is by identity, so an equal but newly
                     // submitted object also counts as replaced. Example: a holder bound at 3 and
                     // rebound at 10 has adapterPosition 10 and returns.
-                    if (holder.adapterPosition != position || getItem(position) !== thumb) return
+                    if (holder.adapterPosition != position || getItem(position) !== thumb) {
+                        logDroppedCallback(holder, position, thumb)
+                        return
+                    }
                     // With a null bitmap, bind skips the palette step, so the card still gets its
                     // text and click handler but keeps the colors it already had.
                     holder.bind(createClickListener(position, thumb), thumb, context, null)
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    if (holder.adapterPosition != position || getItem(position) !== thumb) return
+                    if (holder.adapterPosition != position || getItem(position) !== thumb) {
+                        logDroppedCallback(holder, position, thumb)
+                        return
+                    }
                     val clickListener: View.OnClickListener = createClickListener(position, thumb)
                     holder.bind(clickListener, thumb, context, resource)
 
@@ -90,12 +103,13 @@
                 GlideApp.with(holder.promoBanner)
                         .load(thumb.promobanner).diskCacheStrategy(
                                 DiskCacheStrategy.ALL
-                        ).into(holder.promoBanner)
-            } catch (ignored: Exception) {
-
-            }
-        } catch (ignored: Exception) {
-
+                        ).listener(loadFailureLogger("card image", thumb))
+                        .into(holder.promoBanner)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not start the card image load for pack ${thumb.id}", e)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not bind the pack at position $position", e)
         }
 
     }
@@ -118,6 +132,7 @@
                 super.onBindViewHolder(holder, position, payloads)
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Bind with ${payloads.size} payload(s) failed at position $position, falling back", e)
             super.onBindViewHolder(holder, position, payloads)
         }
 
@@ -135,13 +150,52 @@
                 bundle.putSerializable("pack", thumb)
                 Navigation.findNavController(view).navigate(R.id.action_fragmentViewPagerActivity_to_fragmentViewPack, bundle)
             } catch (e: java.lang.Exception) {
-
+                Log.w(TAG, "Could not open pack ${thumb.id} from position $position, navigating without it", e)
                 val navigation = PacksNavigation.viewPackAction()
                 Navigation.findNavController(view).navigate(navigation)
 
             }
 
         }
+    }
+
+    /**
+     * Logs a failed banner load together with its pack. The purpose tells the two loads of the
+     * same URL apart. Both callbacks return false, so Glide still passes the result to the target.
+     */
+    private fun <T : Any> loadFailureLogger(purpose: String, thumb: PackData.Packs): RequestListener<T> {
+        return object : RequestListener<T> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+                // Only the first root cause is logged, because the full trace would repeat for
+                // every row while the device is offline.
+                val cause = e?.rootCauses?.firstOrNull() ?: e
+                Log.w(TAG, "Banner load ($purpose) failed for pack ${thumb.id}, url $model: $cause")
+                return false
+            }
+
+            override fun onResourceReady(resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Dropped callbacks are normal while scrolling, so they are logged only when debug logging is
+     * enabled for the tag.
+     */
+    private fun logDroppedCallback(holder: PackViewHolder, position: Int, thumb: PackData.Packs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val current = holder.adapterPosition
+        val reason = if (current != position) {
+            "holder moved from position $position to $current"
+        } else {
+            "entry at position $position was replaced"
+        }
+        Log.d(TAG, "Dropped palette callback for pack ${thumb.id}: $reason")
+    }
+
+    companion object {
+        private const val TAG = "PackAdapter"
     }
 
     /**
